Reading an end-of-file record accepts palettes that do not fit in it. The check on where the entries end is eight bytes too generous. A record that declares one or two entries more than it holds is read without complaint, and its own trailing size field, or the bytes after the record, turn up as palette colours. Such a record should be refused with the existing "Error reading palette" IOException, so that wrong colours never enter the metafile. Records whose entries fit, records without a palette, and the bytes written out must stay as they are.

The body of this record is an entry count, an offset to the palette, the entries themselves and a last field that repeats the size of the whole record. The read method receives the position of the body and its length, and the offset is counted from the record header, eight bytes before the body. The entries therefore have to lie after the first two fields and end no later than the start of the trailing size field, which is at position + length - 4 as the method is entered.

The check uses that very expression, but by then position no longer means the start of the body. It has been advanced by four after the count and by four again after the offset. For the lower bound that is right, since entries may not start before that point. For the upper bound it moves the limit eight bytes too far: past the four-byte trailing field and four bytes beyond the end of the record.

Take a body at position 100 with length 16, which has room for one entry and carries 24 in its trailing field at 112. With a count of 2 and an offset of 16, off3 becomes 108 and the entries end at 116. The present limit is 108 + 16 - 4 = 120, so the record passes and the second colour is made from the size value 24. A count of 3 ends exactly at 120 and passes too, taking its third colour from whatever follows the record. With the limit at 112 both are refused, while a count of 1 ends at 112 and is still accepted.

The offset can cause the same fault without a wrong count. In that record, a count of 1 with an offset of 20 puts off3 at 112, right on the trailing field. The entry ends at 116, so it passes today and yields the size as a colour. Against a limit of 112 it fails, as it should.

The smallest cure would be to subtract another eight in the comparison, but that leaves a number that only makes sense to someone who tracks how far position has moved. I prefer to work out the end of the palette once, before anything else is read, and to leave position alone for the whole method. The trailing size is then read from the same end value that bounds the entries, so the two cannot drift apart.

The bare 8, 4 and 3 are part of how this went unnoticed, because the same layout is spelled out separately for reading, for the body size and for writing. I name the sizes of the header, the leading fields, one entry and the trailing field, and use them in all three places. The results there do not move: the body size is 12 bytes without a palette and 16 with one entry, the written offset is still 16 when there are entries and 0 otherwise, and the written trailing value still covers header and body.

The tolerant paths stay. A trailing size of zero still returns early, before the palette is looked at, and a size that disagrees with the length still gives "Error in EMREOF record". A count of zero or less still means no palette, and the offset is still read in that case but not judged. A gap between the leading fields and the first entry also remains legal. What a caller can notice is that some malformed records that used to load now raise an IOException; the record reader creates this class itself, and how it treats that exception still has to be checked.

A test should pin the boundary from both sides: the one-entry record above reads and reports a body size of 16, while counts of 2 and 3, and the offset of 20, each throw. Writing a record that was read and comparing the bytes would guard the shared sizes, and a body of length 12 with a count of zero should still read cleanly.

@@ -11,6 +11,23 @@
  * Represents EMR_EOF record type
  */
 public final class PaletteEofRecord extends Record {
+  /**
+   * Size in bytes of the record header, which precedes the body
+   */
+  private static final int HEADER_SIZE = 8;
+  /**
+   * Size in bytes of the entry count and the palette offset
+   */
+  private static final int FIELDS_SIZE = 8;
+  /**
+   * Size in bytes of one palette entry
+   */
+  private static final int ENTRY_SIZE = 4;
+  /**
+   * Size in bytes of the trailing size field
+   */
+  private static final int TRAILER_SIZE = 4;
+
   /**
    * The palette data
    */
@@ -26,25 +43,24 @@
   @Override
   public void read(byte[] buf, int position, int length) throws RenderException, IOException
   {
-    // Trailing size field of the record
-    int size = ByteUtils.readInt(buf, position + length - 4);
+    // Trailing size field of the record, the palette has to end before it
+    int end = position + length - TRAILER_SIZE;
+    int size = ByteUtils.readInt(buf, end);
     if (size == 0) {
       return;
     }
-    if (size - 8 != length) {
+    if (size - HEADER_SIZE != length) {
       throw new IOException("Error in EMREOF record");
     }
-    int position2 = position - 8;
     int count = ByteUtils.readInt(buf, position);
-    position += 4;
-    int off3 = ByteUtils.readInt(buf, position) + position2;
-    position += 4;
+    // The palette offset is counted from the record header
+    int off3 = ByteUtils.readInt(buf, position + 4) + position - HEADER_SIZE;
     if ((count > 0)) {
-      if ((off3 < position) || (off3 + count * 4 > position + length - 4)) {
+      if ((off3 < position + FIELDS_SIZE) || (off3 + count * ENTRY_SIZE > end)) {
         throw new IOException("Error reading palette");
       }
       palette = new Color[count];
-      for (int i = 0; i < count; i++, off3 += 4) {
+      for (int i = 0; i < count; i++, off3 += ENTRY_SIZE) {
         palette[i] = ByteUtils.readColor(buf, off3);
       }
     }
@@ -67,7 +83,7 @@
    */
   @Override
   public int getBodySize() {
-    return (3 + (palette != null ? palette.length : 0)) * 4;
+    return FIELDS_SIZE + (palette != null ? palette.length : 0) * ENTRY_SIZE + TRAILER_SIZE;
   }
 
   /**
@@ -80,18 +96,18 @@
   @Override
   public int writeTo(byte[] buffer, int position)
   {
-    int position2 = position - 8;
+    int position2 = position - HEADER_SIZE;
     int nLen = palette != null ? palette.length : 0;
     ByteUtils.writeInt(buffer, position, nLen);
     position += 4;
-    ByteUtils.writeInt(buffer, position, nLen > 0 ? position - position2 + 4 : 0);
+    ByteUtils.writeInt(buffer, position, nLen > 0 ? HEADER_SIZE + FIELDS_SIZE : 0);
     position += 4;
     for(int i = 0; i < nLen; i++) {
       ByteUtils.writeColor(buffer, position, palette[i]);
-      position += 4;
+      position += ENTRY_SIZE;
     }
-    ByteUtils.writeInt(buffer, position, position - position2 + 4);
-    position += 4;
+    ByteUtils.writeInt(buffer, position, position - position2 + TRAILER_SIZE);
+    position += TRAILER_SIZE;
     return position;
   }
 }
